The Wi-Fi config screen can leave the user stuck. After a config is sent successfully, the button is disabled, but the 60-second countdown only starts if the device later reports "connecting". If no state ever arrives, or the device stays at "getting IP", the button stays disabled and nothing says the attempt failed. Repeated "connecting" reports also restart the countdown, so an attempt can run on with no limit. Rotating the screen restarts the countdown and re-enables the button mid-attempt. A sent config should get exactly one 60-second window, shown at once, that survives recreation and always ends in a final state.

Today the countdown belongs to one state, not to an attempt. `setConfigStat` cancels the timer on every call. Only the `WIFI_STAT_CONNECTING` case starts it again, and it always starts from `DEF_CONFIG_TIME` through `startCountDownTimer`, which resets `mCntDownTime` to 60. `doConfig` only disables the button when `ClResetDevWifi` returns 0. Its own comment says the button stays disabled "until a state event or the countdown re-enables it". But the countdown does not exist yet at that point, and a state event may never come. So there is a path where the button stays disabled for the life of the screen.

Three cases follow from those lines. First, a config is sent and no event arrives. The button stays disabled and the status text still shows whatever it showed before. Second, the device reports CONNECTING and then GETTING_IP and stays there. The GETTING_IP case stops the timer, writes the "getting IP" text and, as the javadoc says, leaves the button alone, so it stays disabled forever. Third, the device reports CONNECTING at 0 s, 30 s and 55 s. Each report cancels and restarts the timer, so the failure shows at 115 s instead of 60 s, and a device that keeps reporting never fails at all.

Recreation makes it worse. `onDestroy` cancels the timer, and nothing is saved. On a new instance `onCreate` calls `refreshData`, and `initData` draws the stored state. If the device is still connecting, a fresh 60-second countdown starts and the button is enabled, since a new layout starts enabled. If the device still reports its old state from before the send, for example CONNECTED, the pending attempt is silently dropped.

I want the countdown to measure an attempt against a fixed deadline instead of counting ticks. I will keep a `SystemClock.elapsedRealtime()` deadline in `mConfigDeadline`, where 0 means none is due. `startCountDownTimer` will set a deadline 60 s ahead only when none exists. It then runs a `CountDownTimer` for the time remaining, and if that time is already zero or less it ends the attempt at once. The shown seconds come from the deadline in a new `showCountDown`, rounded down and clamped at 0, so `mCntDownTime` and its pre-decrement go away. elapsedRealtime is the right clock here: it keeps counting while the app is in the background, and it does not jump when the user changes the wall-clock time. A saved deadline therefore stays meaningful across recreation.

A simpler fix was to start `startCountDownTimer` from `doConfig` and leave the rest alone. That covers the first case only. GETTING_IP would still stop the timer, and repeated CONNECTING reports would still restart it. Another option was to stop calling `stopCountDownTimer` at the top of `setConfigStat` and only restart in CONNECTING. That still leaves the tick writing the "connecting" text over the "getting IP" text. The deadline approach handles all three cases. The timer keeps running through CONNECTING and GETTING_IP, and `onTick` writes the countdown only while `mConfigStat` is CONNECTING.

In `setConfigStat`, the final states NO_CONFIG, CONNECTED, UPLINK_ERR and CONNECT_FAIL each call a new `endConfigAttempt`. It stops the timer, clears the deadline and clears a new `mConfigSent` flag. An unknown value also ends the attempt, through a new default case; before, it merely stopped the timer. CONNECTING and GETTING_IP call `continueConfigAttempt`. That method disables the button while a sent config is pending, starts the timer only if none is running, and shows the countdown at once when the state is CONNECTING. The button is therefore disabled in GETTING_IP only when this screen sent the config. A device-initiated GETTING_IP still leaves the button as it was.

There is a reentrancy trap. If a restored deadline has already passed, `startCountDownTimer` calls `onConfigTimeout`, which sets `mConfigStat` to CONNECT_FAIL and calls `setConfigStat` again, from inside the outer call. The outer GETTING_IP case must then not write its text over the failure. So GETTING_IP continues the attempt first and fills `statStr` only if `mConfigStat` is still GETTING_IP. The status-text write after the switch stays as it is. `showCountDown` is guarded the same way. The timeout path clears `mConfigSent` before the outer call returns, and CONNECT_FAIL re-enables the button, so the disable done just before is undone.

`doConfig` on success will first end any old attempt, so a retry always gets a full 60 s. It then sets `mConfigSent`, sets `mConfigStat` to CONNECTING and calls `setConfigStat`. The user sees the countdown immediately and the button becomes disabled as before. A failed `ClResetDevWifi` keeps its toast, its log line and the enabled button, and the keyboard is hidden in both branches as today. The comment above it needs rewriting, because its claim about who re-enables the button is not true: only a final state or the countdown re-enables it.

For recreation, `onSaveInstanceState` stores the deadline, the sent flag and `mConfigStat`. `onCreate` reads the deadline and the flag before `refreshData`, and when a sent config is pending it overrides the refreshed state with the saved one. The device may still report its pre-send state, and that must not end the attempt on a rotation; the next state event takes over as before. `initData` then draws that state, and `setConfigStat` resumes the timer with the remaining time. I do not save the SSID or the password: the countdown needs neither, and keeping a password in a bundle is not something this change should add. A device-initiated countdown also keeps its saved deadline, since a final state from `refreshData` simply ends it.

Two examples with the new lines. A config is sent and no event ever arrives: the status immediately shows the connecting text with the seconds left to a deadline 60 s away. At the deadline `onConfigTimeout` shows the failed text and the button comes back with the "reconfig" label, where before the button stayed disabled indefinitely. The device reports CONNECTING at 0 s, 30 s and 55 s: the two later reports find the timer running and only redraw the countdown, so the failure lands 60 s after the send, not at 115 s.

A behaviour that visibly changes is GETTING_IP. A device stuck there now ends in the failed state when the deadline passes, where before it showed "getting IP" forever. A connecting state that was interrupted by rotation now continues its countdown instead of restarting it. The first tick shows the whole seconds left, rounded down, instead of a decremented counter. That is normally 59 as before, but it may read 60 if the tick lands right at the start.

Other comments need mending too: the class header's description of the countdown, the `DEF_CONFIG_TIME` javadoc that mentions `mCntDownTime`, the `mCntDownFormat` note about the first tick, the `mConfigStat` javadoc listing who sets it, and the `setConfigStat` javadoc, which claims that every call cancels the countdown. `onDestroy` still cancels the timer, which remains right because the deadline lives in the saved state rather than in the timer. A new import of `android.os.SystemClock` is the only addition outside the class body.

A test should pin down four things. After a successful send with no events, the button is disabled and becomes enabled with the failed text once the deadline passes. A second CONNECTING report does not move the deadline. GETTING_IP keeps the countdown running without overwriting its text. And a bundle with a past deadline and a pending send restores straight into the failed state.

@@ -4,14 +4,17 @@
  * current state, then fills the fields from the device's slave status or, failing that, from the
  * phone's current SSID. The config button checks the input, sometimes through a confirm dialog for
  * an empty password, and calls CLib.ClResetDevWifi. Later device events with code 4 for this
- * handle re-read the state and redraw it through setConfigStat. The connecting state runs a
- * 60-second countdown that ends in the failed state unless another state arrives first.
+ * handle re-read the state and redraw it through setConfigStat. A sent config, and any
+ * CONNECTING or GETTING_IP state, runs one 60-second countdown that ends in the failed state
+ * unless a final state arrives first; the countdown and a pending send survive recreation of the
+ * activity through the saved instance state.
  */
 package com.galmevo.rf;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -36,10 +39,17 @@
 public class RFGWWiFiManageActivity extends BaseActivity {
 	
 	/**
-	 * Countdown length in seconds for a connecting attempt; mCntDownTime is also reset to this
-	 * value.
+	 * Countdown length in seconds for a connecting attempt.
 	 */
 	private static final int DEF_CONFIG_TIME = 60;
+	
+	/**
+	 * Instance state keys for the countdown deadline, a sent config still waiting for a final
+	 * state, and the state shown with it.
+	 */
+	private static final String STATE_CONFIG_DEADLINE = "config_deadline";
+	private static final String STATE_CONFIG_SENT = "config_sent";
+	private static final String STATE_CONFIG_STAT = "config_stat";
 	
 	/**
 	 * 无连接状态
@@ -79,13 +89,25 @@
 	private Button mBtnConfig;
 	
 	/**
-	 * Loaded on the first tick; its placeholder receives the remaining seconds.
+	 * Loaded on the first display of the countdown; its placeholder receives the remaining
+	 * seconds.
 	 */
 	private String mCntDownFormat;
-	private int mCntDownTime = DEF_CONFIG_TIME;
-	/**
-	 * One of the WIFI_STAT_* values, copied from dev_wifi_state by refreshData or set to
-	 * CONNECT_FAIL when the countdown ends.
+	/**
+	 * SystemClock.elapsedRealtime() at which the running attempt counts as failed, or 0 when no
+	 * countdown is due. It is kept across CONNECTING and GETTING_IP, so repeated state reports do
+	 * not extend an attempt, and it is saved with the instance state.
+	 */
+	private long mConfigDeadline = 0;
+	/**
+	 * True from a successful ClResetDevWifi until a final state or the timeout; while it is set,
+	 * the config button stays disabled in CONNECTING and GETTING_IP.
+	 */
+	private boolean mConfigSent = false;
+	/**
+	 * One of the WIFI_STAT_* values, copied from dev_wifi_state by refreshData, set to CONNECTING
+	 * when a config is sent, restored from the saved state while a sent config is pending, or set
+	 * to CONNECT_FAIL when the countdown ends.
 	 */
 	private int mConfigStat = WIFI_STAT_NO_CONFIG;
 	/**
@@ -98,34 +120,85 @@
 	private CountDownTimer mCntDownTimer = null;
 	
 	/**
-	 * Cancels any running timer first, so only one countdown ever updates the status text; it
-	 * ticks every 1000 ms for 60000 ms. Because of the pre-decrement, a tick with mCntDownTime at
-	 * 60 shows 59.
+	 * Runs a countdown towards mConfigDeadline, first setting a deadline DEF_CONFIG_TIME seconds
+	 * ahead if none is due. Any running timer is cancelled first, so only one countdown ever
+	 * updates the status text; it ticks every 1000 ms until the deadline. A deadline that has
+	 * already passed, as after a long time in the background, ends the attempt at once.
 	 */
 	private void startCountDownTimer() {
 		stopCountDownTimer();
-		mCntDownTime = DEF_CONFIG_TIME;
-		mCntDownTimer = new CountDownTimer(DEF_CONFIG_TIME * 1000, 1000) {
+		long now = SystemClock.elapsedRealtime();
+		if(mConfigDeadline == 0) {
+			mConfigDeadline = now + DEF_CONFIG_TIME * 1000L;
+		}
+		long remaining = mConfigDeadline - now;
+		if(remaining <= 0) {
+			onConfigTimeout();
+			return;
+		}
+		mCntDownTimer = new CountDownTimer(remaining, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
-				if(TextUtils.isEmpty(mCntDownFormat)) {
-					mCntDownFormat = getString(R.string.rf_gw_s3_wifi_config_stat_connecting);
+				// During GETTING_IP the countdown keeps running but leaves that state's text.
+				if(mConfigStat == WIFI_STAT_CONNECTING) {
+					showCountDown();
 				}
-				mTvStat.setText(String.format(mCntDownFormat, --mCntDownTime));
 			}
 			@Override
 			public void onFinish() {
-				// No new state arrived within 60 s, so the attempt is shown as failed and the
-				// button is re-enabled for a retry.
-				mConfigStat = WIFI_STAT_CONNECT_FAIL;
-				setConfigStat(mConfigStat);
-				mCntDownTime = DEF_CONFIG_TIME;
-				mBtnConfig.setEnabled(true);
-				mBtnConfig.setText(R.string.rf_gw_s3_wifi_management_reconfig);
+				mCntDownTimer = null;
+				onConfigTimeout();
 			}
 		};
 		mCntDownTimer.start();
+	}
+	
+	/**
+	 * Writes the connecting text with the whole seconds left until mConfigDeadline, rounded down
+	 * and never below 0.
+	 */
+	private void showCountDown() {
+		if(TextUtils.isEmpty(mCntDownFormat)) {
+			mCntDownFormat = getString(R.string.rf_gw_s3_wifi_config_stat_connecting);
+		}
+		long left = (mConfigDeadline - SystemClock.elapsedRealtime()) / 1000;
+		mTvStat.setText(String.format(mCntDownFormat, (int) Math.max(left, 0)));
+	}
+	
+	/**
+	 * No final state arrived before the deadline, so the attempt is shown as failed; the
+	 * CONNECT_FAIL state ends the attempt and re-enables the button for a retry.
+	 */
+	private void onConfigTimeout() {
+		mConfigStat = WIFI_STAT_CONNECT_FAIL;
+		setConfigStat(mConfigStat);
+	}
+	
+	/**
+	 * Stops the countdown and forgets its deadline and any pending send.
+	 */
+	private void endConfigAttempt() {
+		stopCountDownTimer();
+		mConfigDeadline = 0;
+		mConfigSent = false;
+	}
+	
+	/**
+	 * Keeps the running attempt going for CONNECTING and GETTING_IP: the button stays disabled
+	 * while a sent config is pending, the countdown starts only if none is running, and in
+	 * CONNECTING the seconds left are shown at once.
+	 */
+	private void continueConfigAttempt() {
+		if(mConfigSent) {
+			mBtnConfig.setEnabled(false);
+		}
+		if(mCntDownTimer == null) {
+			startCountDownTimer();
+		}
+		if(mConfigStat == WIFI_STAT_CONNECTING) {
+			showCountDown();
+		}
 	}
 	
 	private void stopCountDownTimer() {
@@ -139,9 +212,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The handle and state are read before the layout is set, so that initData can draw the
-		// stored state once the views exist.
+		// stored state once the views exist. A saved deadline is resumed rather than restarted.
 		getIntentData();
+		if(savedInstanceState != null) {
+			mConfigDeadline = savedInstanceState.getLong(STATE_CONFIG_DEADLINE, 0);
+			mConfigSent = savedInstanceState.getBoolean(STATE_CONFIG_SENT, false);
+		}
 		refreshData();
+		if(mConfigSent) {
+			// The device may still report its state from before the config was sent, so the
+			// saved state stands until the next state event.
+			mConfigStat = savedInstanceState.getInt(STATE_CONFIG_STAT, mConfigStat);
+		}
 		setContentView(R.layout.activity_rfgw_s3_wifi_manage);
 		initData();
 	}
@@ -152,6 +234,14 @@
 		// Cancelling the timer keeps its callbacks from writing to the views of a destroyed
 		// activity.
 		stopCountDownTimer();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CONFIG_DEADLINE, mConfigDeadline);
+		outState.putBoolean(STATE_CONFIG_SENT, mConfigSent);
+		outState.putInt(STATE_CONFIG_STAT, mConfigStat);
 	}
 	
 	private void getIntentData() {
@@ -344,7 +434,8 @@
 
 	private void doConfig() {
 		// A non-zero result is logged and shown as a failure, and the button stays enabled. With
-		// zero, the button is disabled until a state event or the countdown re-enables it. The
+		// zero, a new attempt starts in CONNECTING with its own full countdown, shown at once,
+		// and the button is disabled until a final state or the countdown re-enables it. The
 		// keyboard is hidden in both cases.
 		int ret = CLib.ClResetDevWifi(mHandle, mSSID, mPasswd);
 		if(ret != 0)
@@ -352,7 +443,10 @@
 			Log.Activity.d("ret="+ret);
 			AlertToast.showAlertCenter(this, getString(R.string.common_fail));
 		}else{
-		  mBtnConfig.setEnabled(false);
+		  endConfigAttempt();
+		  mConfigSent = true;
+		  mConfigStat = WIFI_STAT_CONNECTING;
+		  setConfigStat(mConfigStat);
 		}
 		hideSoftwareInput();
 	}
@@ -374,41 +468,54 @@
 	}
 	
 	/**
-	 * Every call cancels the countdown first, so any new state stops it, and CONNECTING restarts
-	 * it from 60. When statStr stays empty, as with CONNECTING or an unknown value, the status
-	 * text is left as it is and the timer's ticks write it instead. GETTING_IP leaves the button's
-	 * state unchanged.
+	 * Final states (NO_CONFIG, CONNECTED, UPLINK_ERR, CONNECT_FAIL) and unknown values end the
+	 * running attempt and its countdown. CONNECTING and GETTING_IP continue it towards the same
+	 * deadline, starting one only if none is running, and keep the button disabled while a sent
+	 * config is pending; otherwise GETTING_IP leaves the button's state unchanged. CONNECTING
+	 * shows the countdown and its ticks keep it current, while GETTING_IP shows its own text as
+	 * the countdown runs on. If the deadline has already passed, the failed state is shown
+	 * instead. When statStr stays empty, the status text is left as it is.
 	 */
 	private void setConfigStat(int stat) {
 		String statStr = "";
-		stopCountDownTimer();
 		Log.Activity.d("mConfigStat:"+mConfigStat);
 		switch(stat) {
 			case WIFI_STAT_NO_CONFIG:
+				endConfigAttempt();
 				mBtnConfig.setEnabled(true);
 				statStr = getString(R.string.rf_gw_s3_wifi_config_stat_no_config);
 				break;
 			case WIFI_STAT_CONNECTED:
+				endConfigAttempt();
 				mBtnConfig.setEnabled(true);
 				mBtnConfig.setText(R.string.rf_gw_s3_wifi_management_config);
 				statStr = getString(R.string.rf_gw_s3_wifi_config_stat_connected);
 				break;
 			case WIFI_STAT_CONNECTING:
-				startCountDownTimer();
-	  		    break;
+				continueConfigAttempt();
+				break;
 			case WIFI_STAT_GETTING_IP:
-				statStr = getString(R.string.rf_gw_s3_wifi_config_stat_getting_ip);
+				continueConfigAttempt();
+				// A deadline that had already passed has switched the state to CONNECT_FAIL.
+				if(mConfigStat == WIFI_STAT_GETTING_IP) {
+					statStr = getString(R.string.rf_gw_s3_wifi_config_stat_getting_ip);
+				}
 				break;
 			case WIFI_STAT_UPLINK_ERR:
+				endConfigAttempt();
 				statStr = getString(R.string.rf_gw_s3_wifi_config_stat_uplink_err);
 				mBtnConfig.setEnabled(true);
 				mBtnConfig.setText(R.string.rf_gw_s3_wifi_management_reconfig);
 				break;
 			case WIFI_STAT_CONNECT_FAIL:
+				endConfigAttempt();
 				statStr = getString(R.string.rf_gw_s3_wifi_config_stat_connect_err);
 				mBtnConfig.setEnabled(true);
 				mBtnConfig.setText(R.string.rf_gw_s3_wifi_management_reconfig);
 				break;
+			default:
+				endConfigAttempt();
+				break;
 		}
 		
 		if(!TextUtils.isEmpty(statStr)) {
